The display helper converts only between dp and px. Text sizes on Android are given in sp, which also follow the user's font-size setting. Today the only way to turn a pixel dimension into a value for setTextSize is the dp conversion. setTextSize reads that number as sp, so the font scale is applied to a value that never removed it, and the text comes out at the wrong size whenever the font scale is not 1.0. The helper should also convert between sp and px, both with and without a caller's Context, plus a rounded sp-to-px form, in the same style as the dp methods.

The class today offers dp↔px conversions based on `DisplayMetrics.density`. There is `dipToPx(float)` and `pxToDip(float)`, which use the static application context and return -1 when it is null. There is `pxToDip(Context, float)`, which uses the caller's context. And there is `dipToPxRounded(float)`, which adds 0.5 before truncating. Nothing in the class knows about `scaledDensity`, the second density the platform keeps for text. That value is the display density multiplied by the user's font scale.

The gap shows where the dp helpers are used for text. Elsewhere in the program, `tabButton.setTextSize(DisplayUtil.pxToDip(getResources().getDimension(R.dimen.lesser_font_size)))` and the price and amount views in the kline adapter feed a `pxToDip` result into `setTextSize`. The one-argument `setTextSize` interprets its number as sp. Here is an example with density 2.0 and font scale 1.3, so scaledDensity is 2.6. Take a dimension of 36 px. `pxToDip` gives 36 / 2.0 = 18. `setTextSize(18)` then renders 18 × 2.6 = 46.8 px instead of the 36 px the dimension meant. At font scale 1.0 the two densities coincide and the bug stays hidden, which is probably why it has gone unnoticed. If that dimension is itself declared in sp, `getDimension` has already folded the font scale in. The round trip then applies it a second time.

What is wanted is the sp counterpart of the dp helpers, so callers have the right tool. With the new conversion, `pxToSp(36)` gives 36 / 2.6 ≈ 13.85. `setTextSize(13.85)` renders 13.85 × 2.6 = 36 px, exactly the dimension. In the other direction, `spToPx(14)` gives 14 × 2.6 = 36.4 px. `spToPxRounded(14)` gives (int)(36.4 + 0.5) = 36.

I keep the new methods parallel to the existing ones rather than inventing a different shape. `spToPx(float)` and `pxToSp(float)` read the same static `context`, check it for null first and return -1 just like `dipToPx` and `pxToDip`. A caller that already treats a negative dp result as "no density available" can treat the sp result the same way. `spToPx(Context, float)` and `pxToSp(Context, float)` mirror `pxToDip(Context, float)`: they read the metrics from the caller's resources and do no null check, as that method does not. `spToPxRounded(float)` mirrors `dipToPxRounded` exactly. With no context it becomes (int)(-1 + 0.5f), which truncates to 0, the same degenerate result the dp version gives.

I considered a single conversion method with a unit parameter, or routing through the platform's `TypedValue.applyDimension`. That would bring in a new import and a different calling style. It also would not help the px→sp direction, which is the one the text-size callers actually need and which the platform helper does not cover. Plain multiplications and divisions on `getDisplayMetrics().scaledDensity` match the file's existing one-line style. `DisplayMetrics` is already imported, so no import changes are needed.

I also considered changing `pxToDip` to use `scaledDensity` so the existing callers would be fixed silently. That would be wrong. `pxToDip` is public, and every current caller must keep getting what it gets today. The dp methods stay exactly as they are. The new sp methods sit beside them, and moving the text-size call sites over is a separate decision for their owners.

Placement follows the existing layout so the file reads in pairs. `spToPx(float)` goes right after `dipToPx(float)`. The two Context-taking sp methods go after `pxToDip(Context, float)`, ahead of the status-bar height method. `pxToSp(float)` goes after `pxToDip(float)`, and `spToPxRounded(float)` after `dipToPxRounded(float)`. The javadoc comments are written in the same Chinese style as their neighbours. The `pxToSp(Context, float)` doc states that its result can go straight into `TextView.setTextSize`.

Two comments need to change so they stay true. The file header currently says the class "Converts between dp and px using the display density". It also says "The dp conversions without a Context argument and the screen-size getters share one static application Context". Both sentences must now include the sp conversions and mention that the scaled density follows the font-size setting. The javadoc of `pxToDip(Context, float)` gets a one-line note that its result ignores font scaling and that text sizes should use the sp conversion. That is the spot where a future reader is most likely to reach for the wrong helper.

Edge cases are few because the arithmetic is simple. `scaledDensity` is never zero on a real device, just as `density` is not, so the divisions carry the same risk as the existing `pxToDip` and need no extra guard. Negative inputs pass through linearly, as in the dp methods. For `spToPxRounded`, the +0.5 truncation rounds only positive values to the nearest pixel, the same limitation `dipToPxRounded` already documents. The -1 sentinel from the no-context path is ambiguous with a genuine -1 result for an input of -1/scaledDensity. That ambiguity already exists in the dp methods, and I keep it rather than make the new methods behave differently.

On API 34 and later the platform discourages `scaledDensity` because font scaling can be non-linear. For the sizes this app uses, the linear value is still what `setTextSize` effectively applies through the metrics on older devices. It also keeps `pxToSp` and `spToPx` exact inverses of each other, which is what the text-size call sites need.

A test should pin down the relationship with the dp methods and the round trip. With a mocked `DisplayMetrics` of density 2.0 and scaledDensity 2.6, `spToPx(Context, 14)` should be 36.4 and `pxToSp(Context, 36.4)` should give back 14 within float tolerance. `pxToDip(Context, 36)` should still be 18, showing the dp path is untouched. With scaledDensity equal to density, the sp and dp results should agree. A second case should cover the static path: with the static context unavailable, `spToPx` and `pxToSp` return -1 and `spToPxRounded` returns 0. With it available, `spToPxRounded(14)` at scaledDensity 2.6 returns 36, and a value landing on x.6 rounds up.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px using the display density, and reads the screen, status-bar and
- * navigation-bar sizes from the platform. The dp conversions without a Context argument and the
+ * Converts between dp and px using the display density, and between sp and px using the scaled
+ * density, which also follows the user's font-size setting; it reads the screen, status-bar and
+ * navigation-bar sizes from the platform. The dp and sp conversions without a Context argument and the
  * screen-size getters share one static application Context, taken from ATradeApp when the class is
  * loaded. The overloads that take a Context use the caller's instead. Lookups by resource name
  * return 0 or the platform default when the name is not defined, and the reflective calls fall
@@ -36,14 +37,48 @@
 	}
 	
 	/**
+	 * 按字体缩放后的密度把sp转换为px
+	 * @param sp 可缩放像素(sp)值
+	 * @return px, 无上下文时为-1
+	 */
+	public static float spToPx(float sp){
+		// scaledDensity is the display density times the user's font scale, so 14 sp at density
+		// 2.0 and font scale 1.3 gives 36.4 px; a null static context yields -1 as in dipToPx.
+		if(context==null) return -1;
+		return sp*(context.getResources().getDisplayMetrics().scaledDensity);
+	}
+	
+	/**
 	 * @param context
 	 * @param pxValue
-	 * @return dp
+	 * @return dp, 不含字体缩放, 文字大小请用pxToSp
 	 */
 	public static float pxToDip(Context context, float pxValue) {   
     final float scale = context.getResources().getDisplayMetrics().density;   
     return pxValue / scale;   
 }   
+	
+	/**
+	 * 按字体缩放后的密度把sp转换为px
+	 * @param context
+	 * @param spValue
+	 * @return px
+	 */
+	public static float spToPx(Context context, float spValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return spValue * scale;
+	}
+	
+	/**
+	 * 按字体缩放后的密度把px转换为sp
+	 * @param context
+	 * @param pxValue
+	 * @return sp, 可直接用于TextView.setTextSize
+	 */
+	public static float pxToSp(Context context, float pxValue) {
+		final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+		return pxValue / scale;
+	}
 	
 	/**
 	 * 获取状态栏高度
@@ -70,6 +105,18 @@
 	}
 	
 	/**
+	 * 按字体缩放后的密度把px转换为sp
+	 * @param pixel px值
+	 * @return sp, 可直接用于TextView.setTextSize, 无上下文时为-1
+	 */
+	public static float pxToSp(float pixel){
+		// Dividing by scaledDensity undoes the font scale that setTextSize applies again, so 36 px
+		// at scaledDensity 2.6 gives about 13.85 sp and renders as 36 px.
+		if(context==null) return -1;
+		return pixel/(context.getResources().getDisplayMetrics().scaledDensity);
+	}
+	
+	/**
 	 * @param dip 设备独立像素(dp)
 	 * @return 四舍五入后的px
 	 */
@@ -77,6 +124,16 @@
 		// Adding 0.5 before truncation rounds positive values to the nearest pixel: 10.6 px gives
 		// 11 and 10.3 gives 10; with no context, -1 + 0.5 truncates to 0.
 		return (int)(dipToPx(dip)+0.5f);
+	}
+	
+	/**
+	 * @param sp 可缩放像素(sp)
+	 * @return 四舍五入后的px
+	 */
+	public static int spToPxRounded(float sp){
+		// Same rounding as dipToPxRounded: 36.4 px gives 36; with no context, -1 + 0.5 truncates
+		// to 0.
+		return (int)(spToPx(sp)+0.5f);
 	}
 	
 	/**
